When there is no current BLE manager handler, or no group track information, the team header shows an empty ID beside a paste icon and an empty name. The column still accepts taps, so a user can copy an empty ID. Nothing on screen tells the user what is missing.

The header should briefly say whether the device, the team information, the team ID or the team name is missing. When no usable ID is shown, there should be nothing to copy and no sign that copying is possible. A team with both values should look and behave as it does today.

The header resolves `groupID` through a chain of safe calls that starts at `activity.viewModel.currBleManagerHandler`, passes through `groupTrackInformation` and ends at `teamTraceId`. An elvis operator turns any null along the way into an empty string. The team name goes through the same chain separately, further down, with the same fallback. By the time the values reach `Text`, a missing handler, missing information and a missing field all look the same.

The empty ID also reaches the click handler. `clickable` has no condition, and `CopyGroupIdAction(activity, groupID)` is built with whatever `groupID` holds. The paste icon is drawn unconditionally too, so the header offers a copy that has no content. `CopyGroupIdAction` probably writes to the clipboard, in which case a tap would replace something useful with nothing. I still have to check that class, but the header should not offer the action in that state either way.

I want to keep the intermediate results instead of collapsing the chain at once. Holding the handler and the information in locals lets a `when` tell which step came up empty. It also means the ID, the name and any message come from one lookup, whereas the name repeats the whole chain today. The messages are "No active device" for a null handler, "No team information" for null information, and "No team ID" when the information exists but the ID does not. Reading a null handler as having no active device is an inference from the property name, so the wording is worth confirming.

The simplest alternative is to replace the empty fallback of `groupID` with a message. That would be wrong, because the same value feeds the copy action and a tap would then copy the message as if it were an ID. I therefore keep `groupID` as the raw value for copying and derive a separate `idText` for display. The two are equal whenever an ID exists, which preserves the existing guarantee that the copied text matches the shown text. Another option is to let `CopyGroupIdAction` reject an empty ID, but the icon and the clickable column would still promise something that does not happen. Passing `enabled = hasGroupID` to `clickable` and drawing the icon only under the same condition keeps both signals honest.

I treat a blank ID like a missing one, since a string of spaces is just as invisible and useless to paste. The name follows the same rule and becomes "No team name" when the information exists but the name is blank. When the information itself is null, the name line stays empty, because the ID row already gives the reason and a second message would only repeat it. A missing name does not affect copying, so a team with an ID and no name can still be tapped.

Take a null handler first. Today `groupID` is "", the row shows only the paste icon, and a tap invokes the copy action with "". With the new logic the row reads "No active device", there is no icon, the column is disabled and the name line is empty. Now take an ID of "A17" and a name of "North". Both versions show "A17" with the icon and "North" below it, and a tap passes "A17" to the copy action.

The file comment describes the empty-string fallback and says that a tap copies the shown ID, so it has to describe the messages and the disabled state. The messages are literals in the composable. If the app is translated, they should probably move to string resources later, which needs work outside this class.

A Compose test should cover a null handler, null information, a blank ID with a name present, and an ID with a blank name. It should check the message in each case, that the column is enabled only when an ID exists, and that the icon follows the same condition. One more case with both values present should pin down that the displayed ID and the ID given to the copy action are identical.

@@ -1,8 +1,10 @@
 /*
  * Renders the team header: a clickable column with the team trace ID and a paste icon, and below
- * it the team trace name. Both values come from the view model's current BLE manager handler, and
- * each falls back to an empty string when the handler or its group track information is null.
- * Tapping anywhere in the column copies the shown ID through CopyGroupIdAction.
+ * it the team trace name. Both values come from the view model's current BLE manager handler. When
+ * the ID is missing, a short message in its place says whether the handler, its group track
+ * information or only the ID is absent; a missing name is reported on its own line.
+ * Tapping anywhere in the column copies the shown ID through CopyGroupIdAction. Without an ID the
+ * column is disabled and the paste icon is left out.
  */
 package com.melnevel.globalapp.grouptrack
 
@@ -28,12 +30,31 @@
 internal class GroupTrackTeamHeader(private val activity: GroupTrackActivity) : @Composable (() -> Unit) {
     @Composable
     override fun invoke() {
-        // Read each time this composable runs, and the same value feeds both the displayed text
-        // and the copy action, so what is copied always matches what is shown.
-        val groupID =
-            activity.viewModel.currBleManagerHandler?.groupTrackInformation?.teamTraceId ?: ""
+        // Read once each time this composable runs, so the ID, the name and any message shown in
+        // their place all describe the same state.
+        val handler = activity.viewModel.currBleManagerHandler
+        val information = handler?.groupTrackInformation
+        val groupID = information?.teamTraceId ?: ""
+        val groupName = information?.teamTraceName ?: ""
+        val hasGroupID = groupID.isNotBlank()
+        // The copy action gets groupID and never idText, so a message cannot be copied as an ID.
+        val idText = when {
+            hasGroupID -> groupID
+            handler == null -> "No active device"
+            information == null -> "No team information"
+            else -> "No team ID"
+        }
+        // Without team information the ID row already gives the reason, so the name stays empty.
+        val nameText = when {
+            information == null -> ""
+            groupName.isBlank() -> "No team name"
+            else -> groupName
+        }
         Column(
-            Modifier.fillMaxHeight().clickable(onClick = CopyGroupIdAction(activity, groupID)),
+            Modifier.fillMaxHeight().clickable(
+                enabled = hasGroupID,
+                onClick = CopyGroupIdAction(activity, groupID)
+            ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
@@ -42,22 +63,23 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp)
             ) {
                 Text(
-                    groupID,
+                    idText,
                     fontSize = 15.sp,
                     style = typography.subtitle1,
                 )
 
-                Image(
-                    painter = painterResource(R.mipmap.icon_paste),
-                    contentDescription = "",
-                    modifier = Modifier.size(16.dp)
-                )
+                if (hasGroupID) {
+                    Image(
+                        painter = painterResource(R.mipmap.icon_paste),
+                        contentDescription = "",
+                        modifier = Modifier.size(16.dp)
+                    )
+                }
             }
             // The name is cut to one line and ends with an ellipsis when too long, while the ID
             // row above has no such limit.
             Text(
-                activity.viewModel.currBleManagerHandler?.groupTrackInformation?.teamTraceName
-                    ?: "",
+                nameText,
                 Modifier,
                 fontSize = 15.sp,
                 overflow = TextOverflow.Ellipsis,
